The applied-experts screen spells out the same set of intent extras twice, once when a row is tapped and once when the employ button is pressed. The detail and cooperation screens need identical expert and project data, so a change made to one copy can easily miss the other. Keep that data defined once, with both screens still receiving exactly what they receive today.

Tapping a row builds an intent for SpecialDetailActivity, and pressing the employ button builds one for CooperationIntertionActivity. Both chains attach EXPERT_NAME, PROJECT_ID, PROJECT_NAME, PROJECT_BUDGET and USER_ID in the same order, from the same fields and the same two getters. Only the target class and the local variable name differ, bean in one and specialistBean in the other. The row handler even carries a comment saying that its extras match the employ button's, which is an agreement kept by hand. The two copies are also wrapped so differently that comparing them by eye is slow.

I want one private method that takes the target class and the expert, fills in the five extras and starts the activity. The project values are already fields of this activity, so passing them as arguments would only add noise. Stopping at a method that returns a filled intent would also work, but both places do nothing with the intent except start it, so including the start leaves each of them as a single call. Routing the employ case through the row handler is no good, because that handler opens the detail screen. A Class<?> parameter fits what the Intent constructor accepts and needs no new import.

Take an expert whose nickname is "Li" and a project whose id is "42". Today a row tap starts the detail screen with EXPERT_NAME "Li" and PROJECT_ID "42", next to the name, budget and user id. Pressing employ for the same expert starts the cooperation screen with those same five values. With the shared method, the first call passes SpecialDetailActivity.class and the second passes CooperationIntertionActivity.class, and each intent carries the same keys and values as before. If projectBudget is null, both screens still get a null PROJECT_BUDGET extra, since I add no check or default.

The key strings must stay exactly as they are, because the receiving screens probably read them by name. The user id goes into putExtra straight from getUserId(), as it does now, so the overload chosen, and with it the stored type, cannot shift. The nickname is still read before the user id. The chat case needs no change: it hands the expert's id, nickname and avatar to IMChatUtil and has no use for the project extras. The comment about matching extras belongs on the shared method, where the code itself makes it true.

Other screens start this activity from the project detail page and from the project list adapter, and nothing changes for them, since the new method is private and only concerns outgoing intents. A test should tap a row and press employ for the same expert, then check that the two started intents differ in target component but hold the same five extras. It should also check that the chat button still starts neither of those screens.

@@ -99,14 +99,21 @@
         // The tapped position indexes straight into the shared list, so the list must still match
         // what the adapter displays.
         ProjectSpecialityBean bean = list.get(i);
-        // The detail screen gets the same five extras that the employ button passes to the
-        // cooperation screen.
-        startActivity(new Intent(mContext, SpecialDetailActivity.class).putExtra("EXPERT_NAME",
-                                                                                 bean.getNickName())
-                                                                        .putExtra("PROJECT_ID", projectId)
-                                                                        .putExtra("PROJECT_NAME", projectName)
-                                                                        .putExtra("PROJECT_BUDGET", projectBudget)
-                                                                        .putExtra("USER_ID", bean.getUserId()));
+        openExpertScreen(SpecialDetailActivity.class, bean);
+    }
+
+    /**
+     * Opens a screen about one expert in the context of this project. The detail screen and the
+     * cooperation screen both get the same five extras.
+     */
+    private void openExpertScreen(Class<?> screen, ProjectSpecialityBean expert) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("EXPERT_NAME", expert.getNickName());
+        intent.putExtra("PROJECT_ID", projectId);
+        intent.putExtra("PROJECT_NAME", projectName);
+        intent.putExtra("PROJECT_BUDGET", projectBudget);
+        intent.putExtra("USER_ID", expert.getUserId());
+        startActivity(intent);
     }
 
     @Override
@@ -117,18 +124,7 @@
         // Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_action_employ:
-                startActivity(new Intent(mContext, CooperationIntertionActivity.class).putExtra("EXPERT_NAME",
-                                                                                                specialistBean.getNickName())
-                                                                                       .putExtra(
-                                                                                               "PROJECT_ID",
-                                                                                               projectId)
-                                                                                       .putExtra("PROJECT_NAME",
-                                                                                                 projectName)
-                                                                                       .putExtra(
-                                                                                               "PROJECT_BUDGET",
-                                                                                               projectBudget)
-                                                                                       .putExtra("USER_ID",
-                                                                                                 specialistBean.getUserId()));
+                openExpertScreen(CooperationIntertionActivity.class, specialistBean);
                 break;
             case R.id.tv_action_chat_apply:
                 IMChatUtil.startChatActivity(mContext,
